Tapping a top ad row can start the same ad more than once. The row stays black and enabled after the tap, so a quick second tap, or a tap on another row while the first ad is still loading, reports the count again and asks for another ad. An option is wanted that makes the list ignore further taps once one has been accepted and shows the tapped row grey until the screen says the ad is done. With the option off, the list must behave exactly as it does now, so screens that do not use it are unaffected.

Today the adapter binds each row from its model. If isStatus() is true, the container is enabled with the blackbutton background; otherwise it is disabled and grey. The click listener calls fragment.countChenge(model.getId()) and then fragment.showAds(position, 1). Nothing changes in the row after a tap, so it stays enabled. The listener has no memory of earlier taps, so every tap on an enabled row repeats both calls. Showing an ad is usually asynchronous, which leaves time for a second tap to land before anything changes on screen.

Take a row at position 2 whose model has id 3 and status true. Under the present lines, two taps give countChenge(3), showAds(2, 1), countChenge(3), showAds(2, 1). Tapping the row at position 2 and then another enabled row at position 4 with id 5 gives both pairs of calls, and so two ad requests run at once.

I want an opt-in tap lock that the adapter itself owns. It needs two fields: a boolean that turns the lock on, and an int holding the locked position, which starts at RecyclerView.NO_POSITION. When the lock is on and nothing is locked yet, the first accepted tap stores its position and calls notifyItemChanged for it. Only then do countChenge and showAds run, in the same order as today. While a position is locked, the listener returns before making any call, so taps on other rows are ignored as well, not just repeat taps on the same row. In onBindViewHolder the enabled branch now needs status set and the row not locked, so the tapped row is rebound as disabled and grey. A public method lets the fragment release the lock when its ad closes or fails. It resets the field and refreshes the row that was locked so it returns to whatever its status says. Turning the option off also releases any lock.

The code suggests two other places this could live. One is the fragment, which already receives countChenge. But the grey-and-disabled presentation is this adapter's job, and the adapter is what knows which row was tapped. The other is to flip the model's status on tap. That would mutate data the fragment owns, and probably data that is refreshed from elsewhere. It would also lose the row's real status when the lock is released. A separate locked position keeps the model untouched.

The default has to be off. The fragment constructs the adapter with (this, adlisttop) and does not know about the lock. With lockAfterTap false, the bind condition reduces to model.isStatus() and the listener skips the new block entirely. So the row states and the calls are exactly today's. Only a screen that turns the option on, and calls the release method from its ad callbacks, gets the new behaviour. That wiring still has to be added in the fragment, and it probably belongs wherever the ad-closed handling already lives.

Under the new lines with the lock on, the first tap on position 2 stores 2, refreshes that row to grey and disabled, and calls countChenge(3) and showAds(2, 1) once. A second tap that arrives before the rebind finds the locked position set and returns without calling anything. After the rebind, the disabled container does not fire clicks at all. A tap on position 4 returns early too. After release, position 2 is refreshed and is black again if its status is still true.

There are some edge cases. The lock stores the bound position, the same captured value that showAds already receives, so it stays consistent with the existing call. If the list is replaced while a lock is held, the stored index may point at a different row. Releasing it only refreshes that index, which is harmless. Releasing when nothing is locked does nothing and triggers no redraw. The comment above the bind condition says that only rows with status set reach the listener. It now has to mention the lock, and the file's header comment should describe the option.

A test should pin down three things. First, with the option off, repeated taps still produce repeated countChenge/showAds pairs. Second, with it on, exactly one pair is produced until release, and a locked row binds as disabled with graybutton. Third, after release the row binds from its status again and the next tap is accepted.

@@ -2,7 +2,9 @@
  * Lists top ads as tappable rows whose label shows the ad id. A row is enabled with a black
  * background when the model's status is set, and disabled with a grey one otherwise. A tap on an
  * enabled row reports the id to WatchViewFragment.countChenge and then asks showAds for the ad at
- * that position, passing 1 as the second argument where PromotionsAdpter passes 0.
+ * that position, passing 1 as the second argument where PromotionsAdpter passes 0. An optional
+ * tap lock keeps the tapped row grey and ignores further taps until the lock is released, so one
+ * ad cannot be started twice while it loads.
  */
 package com.welnetro.earnopay.adpter;
 
@@ -26,10 +28,34 @@
 public class TopAdsAdpter extends RecyclerView.Adapter<TopAdsAdpter.ViewHolder> {
     private List<AdViewModel> list;
     private WatchViewFragment fragment;
+    private boolean lockAfterTap = false;
+    private int lockedPosition = RecyclerView.NO_POSITION;
 
     public TopAdsAdpter(WatchViewFragment fragment, List<AdViewModel> items) {
         list = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * When enabled, the first accepted tap locks the list: that row is shown disabled and every
+     * further tap is ignored until {@link #releaseTapLock()} is called. Off by default.
+     */
+    public void setLockAfterTap(boolean lockAfterTap) {
+        this.lockAfterTap = lockAfterTap;
+        if (!lockAfterTap) {
+            releaseTapLock();
+        }
+    }
+
+    /**
+     * Accepts taps again and restores the locked row to the look its status gives it.
+     */
+    public void releaseTapLock() {
+        if (lockedPosition != RecyclerView.NO_POSITION) {
+            int previous = lockedPosition;
+            lockedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -45,9 +71,10 @@
         // There is no separator here, so id 3 reads 'View3'.
         holder.txt_view.setText("View" + model.getId());
 
-        // A disabled container does not fire clicks, so only rows with status set reach the
-        // listener below.
-        if (model.isStatus()) {
+        // A disabled container does not fire clicks, so only rows with status set that are not
+        // held by the tap lock reach the listener below.
+        boolean locked = lockAfterTap && position == lockedPosition;
+        if (model.isStatus() && !locked) {
             holder.lyl_view.setEnabled(true);
             holder.lyl_view.setBackgroundResource(R.drawable.blackbutton);
         } else {
@@ -58,6 +85,14 @@
         holder.lyl_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the tap lock on, only the first tap is accepted until the lock is released.
+                if (lockAfterTap) {
+                    if (lockedPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lockedPosition = position;
+                    notifyItemChanged(position);
+                }
                 // countChenge runs before showAds, and both use values captured when this row was
                 // bound.
                 fragment.countChenge(model.getId());
